Loading more SD card recordings is not reliable. Each time the list is scrolled to the end, another page request goes out, even when the previous page is still arriving. Overlapping pages then interleave, the same files can be counted twice, and results reported for a different camera are mixed into this one's list. Once the count overshoots the device's total, the list never decides that everything is loaded and keeps asking for pages. Only one page should be requested at a time, each file should be counted once, and paging should end reliably.

The adapter pages the recording list through `getMoreSDCardRecord`. Whenever `isNoMoreData` is false, it calls `getSDCardRecord(currPage)` and advances `currPage`. Nothing records that a request is still outstanding. The fragment calls `refresh` when the last visible position plus one equals `getItemCount()` and `isNoMoreData()` is false. That check can easily be satisfied several times while a page of up to 500 entries is still arriving one callback at a time. Every such call sends a fresh request for the next page index and replaces the stored callback.

The results come back through `callBackRecordFileSearchResult`, one call per file, and every file is appended to `cameraSDCardInfoList`. Paging ends only when `cameraSDCardInfoList.size() == recordcount` at a `bEnd == 1` call. That exact equality is fragile. Any file added more than once, whether from a repeated delivery or from overlapping requests, pushes the count past the total, and it can never equal it again. Take 1200 recordings with page 0 delivered twice. The size is 1000 after those two page ends, 1500 after page 1 and 1700 after page 2. None of those equals 1200, so `isNoMoreData` stays false and the adapter keeps asking for pages forever.

The callback also ignores its `did` argument. The bridge holds a single registered listener, and `getSDCardRecord` registers this adapter. Entries for any other device that happen to arrive are still counted as this camera's recordings and end up in its grid.

I want three guarantees. At most one page is in flight. A file reported twice is stored once. The end-of-data test cannot be overshot. I also want results addressed to another device to be dropped before they touch the list. All of these serve the one goal of keeping the accumulated listing correct.

For the in-flight guard I add a volatile `isLoading` flag. `getMoreSDCardRecord` now sends only when both `isNoMoreData` and `isLoading` are false, and it sets `isLoading` to true before the request goes out. The callback clears it at `bEnd == 1`, after deciding `isNoMoreData`, so a refresh that observes the cleared flag also sees the final end-of-data decision. Only the main thread sets the flag through `refresh`, and only the delivering thread clears it, so a volatile field is enough without a lock. I make `isNoMoreData` and `callback` volatile for the same reason: `refresh` writes `callback` on the main thread and the native delivery thread reads it, while the delivery thread writes `isNoMoreData` and the main thread reads it.

I considered letting a second `refresh` re-request the same page instead of ignoring it. That would help if a request were lost, but it doubles every delivery in the common case, and the device would then stream the same 500 entries twice. Ignoring the extra call is simpler. Its callback still replaces the old one, as today, so the caller that asked last is told when the outstanding page ends. The trade-off is that if the device never answers a request, `isLoading` stays set and later refreshes send nothing. In the present code the callback would never fire in that case anyway, so the list was already stuck from the user's point of view.

For duplicates I keep a `HashSet<String>` of file names beside `cameraSDCardInfoList`. A `CameraSDCardInfo` is added only when its name is new. The name set and the list are updated together under the lock that already guards the list, so the snapshot taken in `dataModelListInitial` still sees a consistent list. I key on the file name because that is the identity the device reports, and it is what the constructor is given. I read the count inside the same synchronized block, so the end-of-data test uses a size that matches what was just added.

The end-of-data test becomes `loadedCount >= recordcount`. With de-duplication the count should never exceed the total. Still, `>=` means a device that reports a slightly smaller total than the files it lists ends paging instead of looping. The worked example in the comment still holds: with 1200 recordings, pages of 500 give 500 and then 1000, and the third page reaches 1200, which ends paging.

For stray results, the callback now returns early when `did` is non-null and differs from `strDID`. I tolerate a null `did` so that the present behaviour stays the same if the native layer ever omits it. The callback also returns early when `isLoading` is false, because such results belong to no outstanding request. This also stops a late repeat of an already finished page from firing `refreshDone` a second time and starting another rebuild.

Here is the overlapping-scroll case under the present code. Two quick `refresh` calls send pages 0 and 1 back to back, and `currPage` becomes 2. Their entries interleave in the list. The first `bEnd == 1` triggers a rebuild and calls the second callback, and the second `bEnd == 1` does the same again. Under the new code the second `refresh` only swaps the callback. Page 1 goes out only after page 0's last entry arrives and a later `refresh` is made, and `currPage` counts only pages that were actually requested.

Nothing changes for callers. `refresh`, `isNoMoreData`, `getSDRecordVideoCount`, `getItemCount` and `getDataModel` keep their signatures. The rows are built exactly as before, with titles, two-hour blocks and the trailing load-more row. `refreshDone` still runs on the delivering thread before the rebuilt rows are shown. The only visible differences are fewer requests, no duplicate files in blocks, no other device's files, and paging that reliably stops.

The comments need matching updates. The list's field comment now mentions the name set. The `isNoMoreData` comment says the count reaches the total instead of equalling it. The `refresh` comment says what happens while a page is still arriving. The `getMoreSDCardRecord` comment explains the extra condition, and the callback comment explains the early returns and the de-duplication. I need two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the following. Two `refresh` calls before any result send exactly one request, and the last callback fires once. Delivering a page whose file names repeat leaves `getSDRecordVideoCount()` at the number of distinct names. A count that reaches the reported total sets `isNoMoreData()` to true, even if a duplicate was delivered along the way. A result carrying another device's id leaves the count unchanged. After a page ends, a further `refresh` sends the next page index rather than repeating the old one.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -43,9 +45,15 @@
     private final DataModelManager<DataModel> dataModelManager = new DataModelManager<>();
     /**
      * Every file reported so far across all pages; it is never cleared, so each rebuild covers all
-     * loaded pages. Adds and the snapshot copy both lock on this list.
+     * loaded pages. Adds and the snapshot copy both lock on this list. A file whose name is already
+     * in loadedFileNames is not added again.
      */
     private final List<CameraSDCardInfo> cameraSDCardInfoList = new ArrayList<>();
+    /**
+     * Names of the files in cameraSDCardInfoList; only read and written while holding the lock on
+     * cameraSDCardInfoList, so both always describe the same files.
+     */
+    private final Set<String> loadedFileNames = new HashSet<>();
 
     private final String strDID;
     /**
@@ -53,11 +61,16 @@
      */
     private int currPage = 0;
     /**
-     * Set once the accumulated file count equals the device-reported total; after that, no further
+     * Set once the accumulated file count reaches the device-reported total; after that, no further
      * requests go out.
      */
-    private boolean isNoMoreData = false;
-    private Callback callback;
+    private volatile boolean isNoMoreData = false;
+    /**
+     * True from the moment a page request goes out until the last entry of that page arrives.
+     * While it is set, no further request is sent, so at most one page is in flight at a time.
+     */
+    private volatile boolean isLoading = false;
+    private volatile Callback callback;
 
     public Adapter(Context context, String strDID)
     {
@@ -68,7 +81,9 @@
 
     /**
      * Replaces any earlier callback and requests the next page. When everything is already loaded,
-     * no request goes out and the callback is never invoked.
+     * no request goes out and the callback is never invoked. When a page is still arriving, no
+     * second request goes out either; the new callback replaces the old one and fires once that
+     * page ends.
      */
     public void refresh(Callback callback)
     {
@@ -287,9 +302,11 @@
 
     private void getMoreSDCardRecord()
     {
-        // currPage advances only when a request is actually sent.
-        if (!isNoMoreData)
-        {
+        // currPage advances only when a request is actually sent, and a request is sent only once
+        // the previous page has finished arriving.
+        if (!isNoMoreData && !isLoading)
+        {
+            isLoading = true;
             getSDCardRecord(currPage);
             currPage++;
         }
@@ -308,21 +325,42 @@
     @Override
     public void callBackRecordFileSearchResult(String did, String filename, int size, int recordcount, int pagecount, int pageindex, int pagesize, int bEnd)
     {
-        // One call per file; bEnd == 1 marks the last file of the current page.
-        CameraSDCardInfo cameraSDCardInfo = new CameraSDCardInfo(filename, size);
+        // The bridge delivers results for whichever device answered; entries for another device
+        // belong to another listing and must not be counted here.
+        if (did != null && !did.equals(strDID))
+        {
+            return;
+        }
+        // Results arriving while no page is outstanding repeat an already finished page.
+        if (!isLoading)
+        {
+            return;
+        }
+
+        // One call per file; bEnd == 1 marks the last file of the current page. A file that was
+        // already reported is not added a second time, so repeats cannot inflate the count.
+        int loadedCount;
         synchronized (cameraSDCardInfoList)
         {
-            cameraSDCardInfoList.add(cameraSDCardInfo);
+            if (loadedFileNames.add(filename))
+            {
+                cameraSDCardInfoList.add(new CameraSDCardInfo(filename, size));
+            }
+            loadedCount = cameraSDCardInfoList.size();
         }
 
         if (bEnd == 1)
         {
             // recordcount is the device's total. With 1200 recordings, two pages of 500 leave 1000
-            // < 1200, and the third page brings the count to 1200 and ends paging.
-            if (cameraSDCardInfoList.size() == recordcount)
+            // < 1200, and the third page brings the count to 1200 and ends paging. A count past the
+            // total ends paging as well instead of asking for pages forever.
+            if (loadedCount >= recordcount)
             {
                 isNoMoreData = true;
             }
+            // Cleared after isNoMoreData is decided, so a refresh that sees the page finished also
+            // sees whether more pages remain.
+            isLoading = false;
             // The rebuild is started from the main thread, which in turn pushes the grouping onto
             // a background thread.
             KAsync.Companion.main(() ->
